The delete script that each page receives posts the delete to the server the moment it is called. The user is never asked to confirm, so one stray click removes a record with no way back. Deleting should first show a SweetAlert warning with Delete and Cancel buttons. The delete should be posted only after the user confirms, and cancelling should leave everything as it is. Pages call the existing builder, and they should get the confirmation with default wording without any change on their side. A page that wants its own title and text should be able to supply them.

Right now getJSDelete returns a function named "delete" plus the current link's code. Its body is exactly the output of getJSPost with DataTable.ACTION_DELETE, no extra fields, and the usual getJSMessage(getJSDisplay(dataTable)) success handler. As soon as the page calls that function, the $.ajax POST goes to AjaxController. There is no step between the call and the request. The save and update builders are the same, but those only write data the user typed in. Delete is the one action whose result cannot be taken back from the page, so it needs a pause first.

The page already loads SweetAlert, because getJSMessage calls Swal.fire for both success and error messages. The natural fix is to use that same library for the question. I will wrap the generated POST in a Swal.fire call with a warning icon and showCancelButton set. Its promise gets a then handler that runs the POST only when result.value is truthy. I check result.value and not result.isConfirmed because value is set on confirmation across SweetAlert2 releases. That matters since the generated text cannot know which release a page bundles. When the user cancels or dismisses the dialog, nothing runs. No request is sent, and the list in the data table's element stays as displayed.

The wrapping lives in a new private helper, getJSConfirm. It takes the title, the text, the confirm button label and the script to run on confirmation. It returns the Swal.fire text in the same appended-tab style as getJSPost and getJSMessage. The confirm label is a parameter instead of a hard-coded "Delete", so the helper describes a general confirmation and does not tie itself to one action. Only getJSDelete uses it for now. I do not put the confirmation inside getJSPost. That method is shared by list, addView, save and update, and none of those should ask anything. Keeping the question in the delete builder leaves the other four scripts exactly as they are generated today.

I considered wrapping the delete on the caller side, in PageUtil, instead. That would make every page that builds actions repeat the same Swal text. It would also split the delete script's behaviour across two classes. WebUtil's job is to produce these scripts whole, so the question belongs here.

The wording needs a home that pages can also read. I add two public constants, DELETE_CONFIRM_TITLE and DELETE_CONFIRM_TEXT, next to serialVersionUID. The existing getJSDelete(SessionInfo, DataTable) keeps its signature and delegates with those defaults. PageUtil's call therefore compiles unchanged and now gets the confirming version. That difference is intended, and the task names it. A second getJSDelete also takes a confirm title and text. When either is empty according to StringUtil.isEmpty, which the file already uses for dataInput, it falls back to the matching default, so a page can override one and keep the other.

Caller-supplied text ends up inside a single-quoted JavaScript string literal in the generated function. The existing escapers do not fit that spot. getHTMLStr would turn an apostrophe into &#39;, and Swal's text option shows plain text, so the user would see the entity literally. encodeRegHTML only touches characters past ASCII. I add a small private getJSStr that escapes backslash, single quote, carriage return and line feed with backslashes. That is the set that would end the literal early or break the line. It uses the same String.valueOf and StringBuffer loop as the two escapers above it, so a null turns into the text "null" the same way. The defaults go through it too, so the same path serves both cases.

Here is an example for a current link whose code is "Link". Today getJSDelete yields text that begins "\tfunction deleteLink() {\t\t$.ajax({\t\t\turl: 'AjaxController?txtSelectedLink=Link'," and goes straight to the request. With the change, the same call yields "\tfunction deleteLink() {\t\tSwal.fire({\t\t\ttitle: 'Delete record?',\t\t\ttext: 'This record will be removed and cannot be restored.',\t\t\ticon: 'warning',". Then come showCancelButton, the Delete and Cancel labels, and ".then(function(result) {\t\t\tif(result.value) {". The unchanged $.ajax block follows, with its success handler, closed by "\t\t\t}\t\t});\t}".

A second example covers a custom prompt. Passing the title "Remove Juan's link?" produces "title: 'Remove Juan\'s link?'". Without getJSStr the apostrophe would close the string and the whole function would fail to parse. Given as the text instead, with getHTMLStr the dialog would read "Remove Juan&#39;s link?". A text of null or an empty string gives the default text.

The generated script still declares a function with the same name, and it takes no arguments, as before. Anything in the page that calls it keeps working. The only behaviour that differs is that the call now opens a dialog, and the request waits for the user's answer. The success path is untouched. On a confirmed delete with an empty MESSAGE_TYPE, the user still sees the success alert, and then displayPage redraws the table from PAGE_CONTENT. A non-empty MESSAGE_TYPE is still used as the alert icon with no redraw.

Edge cases are few. If the delete function is called twice quickly, two dialogs may stack. That is SweetAlert's own behaviour, and this change does not alter it. A title that contains a double quote needs no escaping, because the literal is single-quoted. Non-ASCII characters such as Ñ pass through unchanged, since they are valid inside a JavaScript string. The button labels are fixed English strings, in line with the file's other literal texts such as 'success'.

Two comments become false and need mending. The header paragraph says the public builders return function text. It does not say that the delete script asks first, which is now the most notable difference between them. The class Javadoc says each script posts to AjaxController. I will add that the delete one does so only after the user confirms. The new delete builders get their own Javadoc describing the defaults and the empty-value fallback.

A test should pin down four things. First, getJSDelete's output starts the function body with Swal.fire and not $.ajax. Second, the $.ajax text with txtAction set to DataTable.ACTION_DELETE appears inside the "if(result.value) {" branch. Third, the two-argument call gives the same text as the four-argument call with the constants. Fourth, a title containing a single quote and a backslash comes out escaped as \' and \\. A check that getJSList, getJSAddView, getJSAddSave and getJSUpdate produce the same text as before would confirm that the question stays confined to delete.

@@ -3,7 +3,8 @@
  * POST with the action, optional extra fields and the table id. The success handler is put
  * together from getJSDisplay, which redraws from PAGE_CONTENT, and getJSMessage, which shows a
  * SweetAlert and runs its step only on an empty MESSAGE_TYPE. The public builders return function
- * text for the caller to place inside a script element.
+ * text for the caller to place inside a script element. The delete builder first asks the user to
+ * confirm through getJSConfirm and posts only when the answer is yes.
  */
 package com.drabezo.util;
 
@@ -15,10 +16,17 @@
 /**
  * HTML text helpers and the scripts behind PageUtil.getAction. Each script is a function named by
  * a verb and the current link's code (list, addView, save, update, delete) that posts to
- * AjaxController and shows the PAGE_CONTENT it answers in the data table's element.
+ * AjaxController and shows the PAGE_CONTENT it answers in the data table's element. The delete
+ * script posts only after the user confirms a warning dialog.
  */
 public class WebUtil implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default title and text of the question asked before a delete is posted.
+	 */
+	public static final String DELETE_CONFIRM_TITLE = "Delete record?";
+	public static final String DELETE_CONFIRM_TEXT = "This record will be removed and cannot be restored.";
 
 	/**
 	 * Escapes the characters that HTML reads as markup.
@@ -52,6 +60,24 @@
 				strBuff.append("&#" + (int) c + ";");
 			else
 				strBuff.append(c);
+		}
+		return strBuff.toString();
+	}
+
+	/**
+	 * Escapes text for a single-quoted JavaScript string inside the generated scripts. Unlike
+	 * getHTMLStr it leaves no entities, since SweetAlert shows its text option as plain text.
+	 */
+	private static String getJSStr(String str) {
+		StringBuffer strBuff = new StringBuffer();
+		for (char c : String.valueOf(str).toCharArray()) {
+			switch (c) {
+				case '\\': strBuff.append("\\\\"); break;
+				case '\'': strBuff.append("\\'"); break;
+				case '\n': strBuff.append("\\n"); break;
+				case '\r': strBuff.append("\\r"); break;
+				default: strBuff.append(c);
+			}
 		}
 		return strBuff.toString();
 	}
@@ -94,6 +120,28 @@
 		return strBuff.toString();
 	}
 
+	/**
+	 * Shows a warning with a confirm and a cancel button and runs onConfirm only when the user
+	 * confirms; cancelling or dismissing the dialog runs nothing.
+	 */
+	private static String getJSConfirm(String title, String text, String confirmLabel, String onConfirm) {
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append("\t\tSwal.fire({");
+		strBuff.append("\t\t\ttitle: '" + getJSStr(title) + "',");
+		strBuff.append("\t\t\ttext: '" + getJSStr(text) + "',");
+		strBuff.append("\t\t\ticon: 'warning',");
+		strBuff.append("\t\t\tshowCancelButton: true,");
+		strBuff.append("\t\t\tconfirmButtonText: '" + getJSStr(confirmLabel) + "',");
+		strBuff.append("\t\t\tcancelButtonText: 'Cancel'");
+		strBuff.append("\t\t}).then(function(result) {");
+		// result.value is set on confirmation in every SweetAlert2 release, unlike isConfirmed.
+		strBuff.append("\t\t\tif(result.value) {");
+		strBuff.append(onConfirm);
+		strBuff.append("\t\t\t}");
+		strBuff.append("\t\t});");
+		return strBuff.toString();
+	}
+
 	public static String getJSList(SessionInfo sessionInfo, DataTable dataTable) {
 		return "\tfunction list" + sessionInfo.getCurrentLink().getCode() + "() {"
 				+ getJSPost(sessionInfo, dataTable, DataTable.ACTION_LIST, "", getJSDisplay(dataTable)) + "\t}";
@@ -119,8 +167,23 @@
 				+ getJSPost(sessionInfo, dataTable, DataTable.ACTION_UPDATE_SAVE, dataInput, getJSMessage(getJSDisplay(dataTable))) + "\t}";
 	}
 
+	/**
+	 * Asks with DELETE_CONFIRM_TITLE and DELETE_CONFIRM_TEXT before the delete is posted; the
+	 * delete runs only when the user confirms, and cancelling leaves the list as it is.
+	 */
 	public static String getJSDelete(SessionInfo sessionInfo, DataTable dataTable) {
+		return getJSDelete(sessionInfo, dataTable, DELETE_CONFIRM_TITLE, DELETE_CONFIRM_TEXT);
+	}
+
+	/**
+	 * Same as getJSDelete(SessionInfo, DataTable) with the question worded by the caller; an empty
+	 * title or text falls back to the default wording.
+	 */
+	public static String getJSDelete(SessionInfo sessionInfo, DataTable dataTable, String confirmTitle, String confirmText) {
+		String title = StringUtil.isEmpty(confirmTitle) ? DELETE_CONFIRM_TITLE : confirmTitle;
+		String text = StringUtil.isEmpty(confirmText) ? DELETE_CONFIRM_TEXT : confirmText;
 		return "\tfunction delete" + sessionInfo.getCurrentLink().getCode() + "() {"
-				+ getJSPost(sessionInfo, dataTable, DataTable.ACTION_DELETE, "", getJSMessage(getJSDisplay(dataTable))) + "\t}";
+				+ getJSConfirm(title, text, "Delete",
+						getJSPost(sessionInfo, dataTable, DataTable.ACTION_DELETE, "", getJSMessage(getJSDisplay(dataTable)))) + "\t}";
 	}
 }
